Ads that send users to another app through the Tmall or the common app-launch target can leave the user with nothing on screen. If the ad config has no item id or no params, the code builds an empty or broken deep link. If the app is installed but cannot handle the link, the error is only logged. In both cases the click does nothing visible.

Wanted behaviour:
- With no item id or params, the installed app should open at its start screen.
- If the installed app cannot be opened, the user should get the ad's web page when the ad has one, the same page they get when the app is missing.

The app-launch branches of the click routing live in `dealOther`. It sends TIMAO codes to `toTmall` and COMMON codes to `toCommon`, and both read a JSON object from the url string. Each method first checks whether its target package is installed. If it is not, the ad's web page opens in `WebActivity`. If it is, each method builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, inside a try block whose catch only prints the stack trace.

That installed path has two weak spots, and both come from the ad config.

The first is missing deep-link data. In `toTmall` the item id comes from `optString("id")`, which yields an empty string when the key is absent. The link then becomes `tmall://tmallclient/?{"action":"item:id="}`, an item action with no item. In `toCommon` a missing `params` key also gives an empty string. The intent then carries `Uri.parse("")` as data and is limited to `aimPackage`, with no action. An intent like that most likely matches no activity in the package, so `startActivity` throws, the catch logs it, and the user sees nothing.

The second is an installed app that will not take the link, because of an old version or a stale link. The existing comment in `toCommon` says it plainly: if no activity in that package can handle it, the exception is caught and logged. Again nothing opens, even though the ad config usually carries a web page, `target_url` for common ads and `url` for Tmall ads. That page would have been shown had the app not been installed at all.

The wanted behaviour follows from what the code already does in the not-installed case. With no deep-link data, the sensible destination is the app itself, at its start screen. When launching fails, the sensible destination is the same web page the uninstalled case uses. In both cases the click should end somewhere visible.

I want the launch outcome to be explicit, so I plan a small private helper that takes an intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns whether it started. The helper catches and logs exceptions the way the rest of the file does, and returns false. A null intent also gives false, because the next helper can produce one.

That next helper opens an app's start screen from `getPackageManager().getLaunchIntentForPackage(packageName)` and passes the result to the first helper. It returns false for an empty package name or for a package with no launcher activity.

A third small helper opens the fallback page only when the url is non-empty. It keeps the fallback rule in one place, so both methods apply it the same way.

In `toTmall`, an empty item id now calls the start-screen helper for `com.tmall.wireless`. Otherwise the item link is built exactly as today and started through the intent helper. If either route reports failure, the `url` page opens when present.

In `toCommon`, an empty `params` launches `aimPackage` at its start screen. Otherwise the intent is built as today: no action, data from `params`, limited to `aimPackage`. If that fails, the `target_url` page opens when non-empty.

The old `setFlags(FLAG_ACTIVITY_NEW_TASK)` becomes `addFlags` inside the helper. On a freshly constructed intent with no flags, that is the same thing. A launch intent from the package manager may already carry flags of its own, and `addFlags` keeps them.

I leave the not-installed branches alone. `toTmall` still calls `WebActivity.start` with `url1` even when it is empty, and `toCommon` still skips an empty `target_url`. Tidying the first of these is a different behaviour change that nobody asked for.

I also considered doing the fallback once in `dealOther`. I rejected that for two reasons. First, `toTmall` and `toCommon` are public and may be called directly, so the improvement belongs inside them. Second, `dealOther` has no way to learn whether the launch worked, because both methods return void and swallow their own exceptions. Opening an app market instead of the web page is tempting for the uninstalled case, but that is not the gap here. The ad config already names the page it wants.

A few edge cases need thought.

An empty `package_name` in a common ad most likely fails `DeviceUtils.checkPackage` and takes the existing web path, so the start-screen helper's empty-name guard is only a safety net.

A malformed JSON string still throws from the `JSONObject` constructor and is still caught by the outer try in both methods, so nothing changes there.

On newer Android versions, `getLaunchIntentForPackage` depends on package visibility. The file already relies on `DeviceUtils.checkPackage` seeing these packages, so the needed visibility is probably declared already. If it is not, the helper returns false and the web fallback covers the click.

The change reaches more than `dealCustomAd`. `vipAdvertise` and `dealCustomStore` also fall back to `dealOther`, so their TIMAO and COMMON clicks gain the same behaviour.

Two examples show the difference.

Take a common ad whose JSON gives an installed `package_name` and a `target_url` but no `params`. Today the data URI is empty, the start almost certainly throws, a stack trace is printed, and nothing opens. Afterwards the app's launcher activity starts. Only if the package has no launcher activity or the start fails does the `target_url` page open.

Take a Tmall ad with Tmall installed and `{"url": <item page>, "id": ""}`. Today the broken item link is sent to the app. Afterwards the app opens at its start screen. Had the id been set but the link refused, the item page would open in `WebActivity` instead of nothing happening.

Tests should pin down five cases using the existing activity-based test setup:
- A common ad with no params starts the package's launch intent.
- A common ad whose params no installed activity handles ends in `WebActivity` with the `target_url`.
- A common ad whose launch fails and whose `target_url` is empty starts nothing and does not crash.
- A Tmall ad with an empty id starts the launch intent, not a `tmall://` link.
- A Tmall ad with an id still sends the exact same `tmall://tmallclient/` link as today.

The comments also need updating to match. The file header says an in-app page opens when the app is absent. The `dealOther` description covers only the url formats, and the Chinese summary on `toCommon` describes only the installed-with-params and not-installed cases. The inline comment in `toCommon` says a failed launch is just caught and logged, which stops being true.

@@ -5,7 +5,8 @@
  * web page, API call, vlog page or lottery, and hands any other code to dealOther. dealCustomStore
  * and vipAdvertise are parallel dispatchers over their own code enums, and both also fall back to
  * dealOther. dealOther launches a mini-program or a target app by deep link or package, and opens
- * an in-app web page when the app is absent.
+ * an in-app web page when the app is absent or cannot be opened. A Tmall or common ad without an
+ * item id or params opens the installed target app at its start screen.
  */
 package com.lorvevia.ergedd.view.ads;
 
@@ -372,7 +373,9 @@
     /**
      * Compares target against AdJumpType codes only, and an unmatched code does nothing. The url
      * format depends on the branch: mini-program JSON for WXMIN, a link for TAOBAO, and a JSON
-     * object for TIMAO, JINGDONG and COMMON.
+     * object for TIMAO, JINGDONG and COMMON. For TIMAO and COMMON, an installed app that cannot be
+     * opened falls back to the ad's web page, and an ad without deep-link data opens the app at its
+     * start screen.
      */
     private void dealOther(Context mContext, int target, String url) {
         if (target == AdConstants.AdJumpType.WXMIN.getType()) {
@@ -499,10 +502,20 @@
                 WebActivity.start(mContext, url1);
                 return;
             }
-            url = "tmall://tmallclient/?{\"action\":\"item:id=" + itemId + "\"}";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // Without an item id there is no product link to build, so the app opens at its start
+            // screen instead of on an item link with no item.
+            boolean opened;
+            if (TextUtils.isEmpty(itemId)) {
+                opened = launchApp(mContext, "com.tmall.wireless");
+            } else {
+                url = "tmall://tmallclient/?{\"action\":\"item:id=" + itemId + "\"}";
+                opened = startIntent(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            // When the installed app cannot be opened, the ad's page opens in WebActivity instead,
+            // if the ad gave one.
+            if (!opened) {
+                openFallbackPage(mContext, url1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,7 +550,7 @@
     }
 
     /**
-     * 通用跳转：已安装目标应用则用params拉起，否则打开target_url网页
+     * 通用跳转：已安装目标应用则用params拉起（无params时打开应用首页），未安装或拉起失败时打开target_url网页
      *
      * @param mContext
      * @param url
@@ -563,18 +576,65 @@
                     WebActivity.start(mContext, url1);
                 return;
             }
-            // The intent has no action and is limited to aimPackage, with params as its data URI.
-            // If no activity in that package can handle it, the exception is caught and logged.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(params));
-            intent.setPackage(aimPackage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // With params, the intent has no action and is limited to aimPackage, with params as
+            // its data URI. Without params, the app opens at its start screen. If the app cannot be
+            // opened either way, the target_url page opens when target_url is non-empty.
+            boolean opened;
+            if (TextUtils.isEmpty(params)) {
+                opened = launchApp(mContext, aimPackage);
+            } else {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(params));
+                intent.setPackage(aimPackage);
+                opened = startIntent(mContext, intent);
+            }
+            if (!opened) {
+                openFallbackPage(mContext, url1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts an activity for the intent with NEW_TASK added and reports whether it started. A null
+     * intent gives false, and a launch failure is caught and logged and gives false.
+     */
+    private boolean startIntent(Context mContext, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the start screen of an installed app. Gives false for an empty package name, a package
+     * without a launcher activity, or a failed launch.
+     */
+    private boolean launchApp(Context mContext, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        return startIntent(mContext, intent);
+    }
+
+    /**
+     * Opens the ad's web page in WebActivity when an app launch failed; an empty url opens nothing.
+     */
+    private void openFallbackPage(Context mContext, String webUrl) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            WebActivity.start(mContext, webUrl);
+        }
+    }
+
 
 }
